The sync checks on the transaction details screen only cover the case where the server's copy is newer and wins. Nothing checks that an older server copy leaves the stored state alone, or what the "sync_transactions" preference does when it is off or switched back on. There is also no check that a transaction the server has never heard of keeps its stored status. The preference write is spelled out inline and would need repeating. The sync rules should be pinned from both sides so a regression that overwrites newer local state, or ignores the switch, fails a test.

Today the sync side of these tests asserts in one direction only. In pendingTransactionShowsTheServersNewState, TX9 is stored with status 402 and the server gets status 405 with lastUpdated 5 seconds later. The test then checks that the screen shows "Completed" and that the stored copy becomes 405. That proves newer server state is pulled in. It says nothing about the reverse case. If the sync code simply copied whatever the server holds, this test would still pass.

The reverse case matters more than the forward one, because losing data is worse than showing stale data. A stored transaction that is newer than the server's record must not be overwritten. The existing comment ("so the server's state is the newer one") shows the test author relies on lastUpdated to decide the direction. So a stale server copy is the natural counterpart.

The new case stores TX15 with 402 and puts a server copy with 405 whose lastUpdated is lowered by 5_000. It then expects "Sent, not yet accepted" in transaction_status and 402 in the stored copy.

I pick a 5-second gap rather than an equal timestamp on purpose. In the first test, TX9B is put on the server with no lastUpdated bump and is still brought from 102 to 106. That suggests equal timestamps probably go to the server. Only a strictly older server copy makes the expectation unambiguous.

The second gap is the "sync_transactions" preference. Today it appears once, in storedChangeAfterLoadIsShownByTheRefresh. There it is written as false so that the load and refresh are not disturbed by a sync, and its effect is never asserted.

I want one case with the switch off. TX16 is stored at 402 and the server holds a newer 405, 5 seconds later. TX16B is stored at 102 and the server holds 106. After opening TX16, I expect:
- the screen still shows "Sent, not yet accepted";
- the stored TX16 stays 402;
- TX16B stays 102.

That last check mirrors the TX9B assertion in the first test. With the switch off, the extension's syncer probably leaves the other stored transactions alone too. Under a default (on) setting, the same inputs would give "Completed", 405 and 106. So the test would fail loudly if the switch stopped being read.

A companion case turns the switch off and then back on before building the screen. It checks that TX17 with a newer server 405 shows "Completed" and is stored as 405. This pins that writing true really restores syncing, rather than the preference merely being present.

Because the preference write is now needed three times, I move it into a small private static helper, setSync(boolean), at the end of the class. It performs exactly the same call chain as the present inline line: getSharedPreferences("payments", Context.MODE_PRIVATE).edit().putBoolean("sync_transactions", ...).commit().

The existing test then calls setSync(false). Its behaviour is unchanged: the same key, value and synchronous commit() happen before the activity is built. The old comment explained why commit() rather than apply() is used. That explanation moves onto the helper so it stays true. The call site gets a shorter comment saying sync is switched off before the activity is built.

The third gap is in serverRefusalsAreShownAndChangeNothing. TX14 is put straight into paymentContext().transactions without a server.put, and the test only checks the text shown. The test name promises that nothing changes. So I also assert that the stored TX14 status stays 402 after opening. A lookup that finds no server record should probably not rewrite the local copy. I keep the existing text assertion and only hold the activity in a local so both checks can use it. No check is loosened.

I considered asserting the stored status in the TX13 refusal as well. There the server holds 15, and the test does not show whether a later sync may legitimately apply it, so that assertion could encode a guess. The TX14 case has no server copy at all, which makes "stays 402" the only sensible outcome.

I also leave the isSyncable checks alone. The one existing line notes that 406 is complete yet syncable. That means the syncable set is not simply the non-complete set, and I have no firm values to add.

The header comment describes what the class covers. It is updated to say that an older server copy or a switched-off sync leaves the stored state in place, and the rest of its sentences are kept.

The new transaction ids (TX15, TX16, TX16B, TX17) avoid the ones already in use. The new tests rely only on helpers the file already calls the same way: store, open, text, transaction, paymentContext().server.put and getTransactionInfo. The only new member is the private helper. No imports are needed, since Context and RuntimeEnvironment are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how the details screen keeps in step with the payments server and how its request buttons
- * work. Opening a pending transaction brings in newer server state, a change stored after the load
- * reaches the screen, and Cancel or Pay move a request to status 18 or 17. A server refusal shows
- * a toast and leaves the shown status as it was. The status rules isComplete, canCancel and
- * isSyncable are also checked directly on sample transactions.
+ * work. Opening a pending transaction brings in newer server state, while an older server copy or
+ * a sync switched off in the "payments" preferences leaves the stored state in place. A change
+ * stored after the load reaches the screen, and Cancel or Pay move a request to status 18 or 17. A
+ * server refusal shows a toast and leaves the shown status as it was. The status rules isComplete,
+ * canCancel and isSyncable are also checked directly on sample transactions.
  */
 package com.zalvizo;
 
@@ -60,10 +61,23 @@
   }
 
   @Test
+  public void olderServerStateLeavesTheStoredOneInPlace() throws Exception {
+    // TX15 is stored with the pending status 402; the server holds status 405 but with a
+    // lastUpdated 5 seconds earlier, so the stored state is the newer one and stays.
+    store(transaction("TX15", 1, 402), null, null, true);
+    final PaymentTransaction stale = transaction("TX15", 1, 405);
+    stale.lastUpdated -= 5_000;
+    paymentContext().server.put(stale);
+    final PaymentTransactionDetailsActivity activity = open("TX15");
+    assertEquals("Sent, not yet accepted", text(activity, R.id.transaction_status));
+    // The stored copy is not overwritten by the older server state either.
+    assertEquals(402, paymentContext().getTransactionInfo("TX15").transaction.status);
+  }
+
+  @Test
   public void storedChangeAfterLoadIsShownByTheRefresh() throws Exception {
-    // commit() writes the false value before the activity is built, so the screen reads it on
-    // creation.
-    RuntimeEnvironment.getApplication().getSharedPreferences("payments", Context.MODE_PRIVATE).edit().putBoolean("sync_transactions", false).commit();
+    // Sync is switched off before the activity is built, so the screen reads it on creation.
+    setSync(false);
     store(transaction("TX10", 2, 102), null, null, true);
     final Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentTransactionDetailsActivity.class)
         .putExtra(PaymentTransactionDetailsActivity.EXTRA_TRANSACTION_ID, "TX10");
@@ -94,6 +108,37 @@
   }
 
   @Test
+  public void syncSwitchedOffKeepsTheStoredState() throws Exception {
+    // With sync_transactions false, opening a pending transaction leaves the newer server state on
+    // the server, and the extension's syncer leaves the other stored transactions alone as well.
+    setSync(false);
+    store(transaction("TX16", 1, 402), null, null, true);
+    final PaymentTransaction completed = transaction("TX16", 1, 405);
+    completed.lastUpdated += 5_000;
+    paymentContext().server.put(completed);
+    store(transaction("TX16B", 2, 102), null, null, true);
+    paymentContext().server.put(transaction("TX16B", 2, 106));
+    final PaymentTransactionDetailsActivity activity = open("TX16");
+    assertEquals("Sent, not yet accepted", text(activity, R.id.transaction_status));
+    assertEquals(402, paymentContext().getTransactionInfo("TX16").transaction.status);
+    assertEquals(102, paymentContext().getTransactionInfo("TX16B").transaction.status);
+  }
+
+  @Test
+  public void syncSwitchedBackOnPullsTheServersState() throws Exception {
+    // Turning the switch off and on again before the screen is built restores the usual sync.
+    setSync(false);
+    setSync(true);
+    store(transaction("TX17", 1, 402), null, null, true);
+    final PaymentTransaction completed = transaction("TX17", 1, 405);
+    completed.lastUpdated += 5_000;
+    paymentContext().server.put(completed);
+    final PaymentTransactionDetailsActivity activity = open("TX17");
+    assertEquals("Completed", text(activity, R.id.transaction_status));
+    assertEquals(405, paymentContext().getTransactionInfo("TX17").transaction.status);
+  }
+
+  @Test
   public void cancelSentRequest() throws Exception {
     // Direction 20 is the user's own request, so the button offers to cancel; after the click the
     // status is 18 and the action buttons are hidden.
@@ -138,7 +183,10 @@
     // TX14 skips server.put, so the server has no record of it, and the screen still shows the
     // stored status.
     paymentContext().transactions.put("TX14", new PaymentTransactionInfo(unknown, null, null, false));
-    assertEquals("Sent, not yet accepted", text(open("TX14"), R.id.transaction_status));
+    final PaymentTransactionDetailsActivity unknownActivity = open("TX14");
+    assertEquals("Sent, not yet accepted", text(unknownActivity, R.id.transaction_status));
+    // The failed lookup on the server leaves the stored copy as it was.
+    assertEquals(402, paymentContext().getTransactionInfo("TX14").transaction.status);
   }
 
   @Test
@@ -160,4 +208,9 @@
     // 406 is in the complete list yet still counts as syncable.
     assertTrue(transaction("T", 1, 406).isSyncable());
   }
+
+  // commit() writes the value at once, so a screen built afterwards reads it on creation.
+  private static void setSync(boolean enabled) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("payments", Context.MODE_PRIVATE).edit().putBoolean("sync_transactions", enabled).commit();
+  }
 }
